The line params carry separate start, middle and end styles and a segmented flag, but nothing says which style a given segment of a line gets, or what applies when the middle or end style is unset. Each renderer has to invent that rule, and two of them can easily disagree. We want the params to answer it themselves: the style for one segment of a line with a given number of segments, and the whole line as the shortest ordered set of same-styled stretches, so that drawing needs no per-segment work. Existing accessors and fields must behave as before.

What this class holds is plain: two encodings, four Dimensions styles, the segmented flag and a join style. The styles are named for positions along a line, start, middle and end, plus an overlay. The fields are bare declarations and the accessors hand them back untouched. Nothing relates a position to an actual segment, so the meaning of the trio lives only in the head of whoever draws the line.

That matters most because the styles are allowed to be null. The header comment says so for all four. A caller that asks getMiddleStyle for an interior segment and gets null has no guidance: it could skip the segment, use the start style or use some default of its own. The segmented flag is equally silent, since isSegmented returns a boolean and no line states which style governs when it is false.

I know that PolylineController takes params.startStyle as its style config and reads the encoding and join style next to it. So one consumer already treats the start style as the style of a line. That is probably the right reading for an unsegmented line, and I take it as the base of the rule: when segmented is false, the start style covers everything, whatever the other two hold.

For a segmented line I settle on this. Segment 0 takes the start style. The last segment takes the end style, and everything between takes the middle style. If the middle style is null, the start style carries on. If the end style is null, the line ends in whatever its interior uses, which is the middle style or, failing that, the start style. A line with a single segment is both first and last, and there the start style wins, which agrees with the unsegmented case.

A null start style stays null. I consider letting it borrow the middle style, but then the same params would give a different first segment depending on the flag, and the null would stop meaning that no style is set. Returning null leaves the choice of a default with the drawing code, which has to cope with a null start style today anyway.

The rule could be applied earlier, by having the constructor fill the null styles in. That would be wrong here. The accessors would start returning styles nobody set, and two params that differ today would become equal. The stored fields therefore stay exactly as passed, the constructor is untouched, and the fallback is worked out only when somebody asks about a segment.

The first question a caller has is about one segment, so getSegmentStyle takes an index and a segment count. The count has to come from the caller because the params know nothing of the geometry; a polyline of n points normally has n - 1 segments. An index below 0 or at or above the count throws IndexOutOfBoundsException, which also covers every index when the count is 0.

Asking per segment is wasteful for a long line, where only the two ends can differ from the rest. So getStyleRuns describes the whole line as consecutive stretches, each with a style, a first segment and a length. There can be at most three, and they are computed from the count alone without walking the segments. Neighbouring stretches whose styles are equal are joined, so a line whose three styles match comes back as a single run and can be drawn in one go.

Take a segmented line with start style A, no middle style, end style B and 5 segments. Today getMiddleStyle returns null and the caller is on its own for segments 1 to 3. With the new rule getSegmentStyle(2, 5) gives A and getSegmentStyle(4, 5) gives B. The runs are A from segment 0 with length 4, then B from segment 4 with length 1, because the interior falls back to A and merges with the first segment.

Now take an unsegmented line with start style A, end style B and 4 segments. Today a caller that reads getEndStyle for the last segment gets B and would paint it differently, although the flag says the line is not segmented. The new lookup gives A for index 3, and the runs are one stretch of A from 0 with length 4. The raw accessor still returns B, so nobody who relies on it sees a difference.

Short lines are where such code tends to go wrong. With 2 segments the interior length comes out as 0 and is skipped, leaving one start and one end. With 1 segment the interior length is -1 and the end length 0, so only the start remains. With 0 segments every length is 0 or less and the list is empty, which suits a line that has no geometry yet. A negative count is a caller's mistake and throws IllegalArgumentException.

Joining uses equality rather than identity, and Objects.equals copes with nulls, so three unset styles form one run with a null style. A joined run keeps the earlier of the equal instances. That means a run's style may be a different object from what getSegmentStyle returns for a segment inside it, though always an equal one. The list is unmodifiable and the run type has only final fields, in keeping with the immutable class around it.

The overlay style plays no part in this. Its name suggests something laid over the line as a whole, so I leave it to its own accessor and say so in the field comment. No field is added to the params either, so the header's statement about the same eight fields still holds. The comments on the styles, the middle and end accessors and the flag now state the rule, since a reader who starts there would otherwise miss the fallback.

A test should pin the two views to each other: for counts 0 to 5, both flag values and each combination of set and null styles, the runs must cover every segment once, in order, and the run holding a segment must have a style equal to the single lookup. Beyond that it should fix the two examples above, the one-segment case with a distinct end style, the both-null fallback from end to start, and the exceptions for index -1, for an index equal to the count and for a negative count. It remains to check that SegmentedLineParams has no methods of these names; I expect it has none.

@@ -3,6 +3,10 @@
  * encoding, lineEncoding and joinStyle are non-null; the four Dimensions styles may be null.
  * equals, hashCode and toString all visit the same eight fields in the same order, and only the
  * styles get null-tolerant handling.
+ *
+ * The fields hold the styles exactly as they were set. getSegmentStyle and getStyleRuns say how
+ * those styles are spread over the segments of an actual line, including what applies when the
+ * middle or end style is null.
  */
 package syriro;
 
@@ -13,6 +17,11 @@
 
 import app.proto13.Dimensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class SegmentedLineParamsValue extends SegmentedLineParams {
     /**
      * Non-null when created through the builder, which checks it; equals and hashCode call methods
@@ -20,10 +29,15 @@
      */
     public final WorldEncoding encoding;
     public final Line3dEncoding lineEncoding;
+    /** Style of the first segment, and of the whole line when segmented is false. */
     public final Dimensions startStyle;
+    /** Style of the segments between the first and the last; null continues the start style. */
     public final Dimensions middleStyle;
+    /** Style of the last segment; null continues whatever the middle segments use. */
     public final Dimensions endStyle;
+    /** Not tied to any segment, so getSegmentStyle and getStyleRuns do not consult it. */
     public final Dimensions overlayStyle;
+    /** Whether the middle and end styles apply at all. */
     public final boolean segmented;
     public final JoinStyle joinStyle;
 
@@ -42,11 +56,13 @@
         return startStyle;
     }
 
+    /** The middle style as set, without the fallback that getSegmentStyle applies. */
     @Override
     public final Dimensions getMiddleStyle() {
         return middleStyle;
     }
 
+    /** The end style as set, without the fallback that getSegmentStyle applies. */
     @Override
     public final Dimensions getEndStyle() {
         return endStyle;
@@ -57,6 +73,7 @@
         return overlayStyle;
     }
 
+    /** When false, getSegmentStyle gives the start style for every segment. */
     @Override
     public final boolean isSegmented() {
         return segmented;
@@ -76,6 +93,71 @@
         overlayStyle = dimensions4;
         segmented = z;
         joinStyle = style;
+    }
+
+    /**
+     * Style for one segment, counted from 0, of a line that has segmentCount segments. The first
+     * segment takes the start style, the last one the end style and all others the middle style. A
+     * sole segment counts as the first. The result is null when the style that applies, after
+     * fallback, was never set.
+     *
+     * @throws IndexOutOfBoundsException if the line has no segment with that index
+     */
+    public final Dimensions getSegmentStyle(int index, int segmentCount) {
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + segmentCount);
+        }
+        if (!segmented || index == 0) {
+            return startStyle;
+        }
+        return index == segmentCount - 1 ? resolveEndStyle() : resolveMiddleStyle();
+    }
+
+    /**
+     * Splits a line of segmentCount segments into the fewest consecutive runs of equal style, in
+     * line order. There are at most three, and none for a line without segments. The styles are
+     * those of getSegmentStyle; the list cannot be modified.
+     *
+     * @throws IllegalArgumentException if segmentCount is negative
+     */
+    public final List<StyleRun> getStyleRuns(int segmentCount) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("negative segment count: " + segmentCount);
+        }
+        List<StyleRun> runs = new ArrayList<>(3);
+        if (segmented) {
+            // On short lines the later lengths drop to 0 or below, and addRun skips those.
+            addRun(runs, startStyle, 0, Math.min(segmentCount, 1));
+            addRun(runs, resolveMiddleStyle(), 1, segmentCount - 2);
+            addRun(runs, resolveEndStyle(), segmentCount - 1, Math.min(segmentCount - 1, 1));
+        } else {
+            addRun(runs, startStyle, 0, segmentCount);
+        }
+        return Collections.unmodifiableList(runs);
+    }
+
+    private Dimensions resolveMiddleStyle() {
+        return middleStyle != null ? middleStyle : startStyle;
+    }
+
+    private Dimensions resolveEndStyle() {
+        return endStyle != null ? endStyle : resolveMiddleStyle();
+    }
+
+    /** Appends a run, or lengthens the last one when its style is equal. */
+    private static void addRun(List<StyleRun> runs, Dimensions style, int firstSegment, int length) {
+        if (length <= 0) {
+            return;
+        }
+        int last = runs.size() - 1;
+        if (last >= 0) {
+            StyleRun previous = runs.get(last);
+            if (Objects.equals(previous.style, style)) {
+                runs.set(last, new StyleRun(previous.style, previous.firstSegment, previous.length + length));
+                return;
+            }
+        }
+        runs.add(new StyleRun(style, firstSegment, length));
     }
 
     /**
@@ -226,4 +308,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Consecutive segments of a line that share one style, as listed by getStyleRuns. */
+    public static final class StyleRun {
+        /** Null when no style was set for these segments. */
+        public final Dimensions style;
+        /** Index of the first segment in the run, counted from 0 at the start of the line. */
+        public final int firstSegment;
+        /** Number of segments in the run, always at least 1. */
+        public final int length;
+
+        private StyleRun(Dimensions dimensions, int first, int count) {
+            style = dimensions;
+            firstSegment = first;
+            length = count;
+        }
+    }
 }
